Sharing the playing video from the full screen's more panel uses the share texts the server returns for the chosen platform, and falls back to the video's own title, picture and the generic share page only when the server returns nothing for that platform. If the server does return an entry but leaves some of it blank, such as the subtitle, image or link, those blanks go straight to the platform. The result is a card without a picture, an empty description, or even no link. Each missing piece should be filled from the video itself, while everything the server does provide is kept.

Today onLoadFinish works all or nothing. It looks up the ShareInfoItem for channelId in the model's share info, and only errCode being non-zero, a missing map or a missing entry sends it down the fallback branch. That branch uses videoItem.title for both title and description, videoItem.imageUrl for the picture and the fixed share page for the link. As soon as an item exists, its four fields are copied as they are. Nothing checks whether shareTitle, shareSubtitle, shareImageUrl or shareUrl actually hold anything.

A partly filled item is the case that goes wrong. Take an item with shareTitle "Hot clip", an empty shareSubtitle, an empty shareImageUrl and a proper shareUrl. The present lines build a ShareData with title "Hot clip", desc "" and imageUrl "". The platform shows a card with no picture and no text under the title, even though the video in hand has both a picture and a title that could stand in. An item whose shareUrl is empty is worse: the share has nowhere to point.

I want the decision made per field rather than per item. A value from the server wins when it is non-empty. Otherwise the same value the whole-item fallback uses today takes its place: the video's title for the title, the resulting title for the description, the video's picture for the image and the share page for the link. With that rule the old fallback is simply the case where every server value is absent, so the separate if/else branch can go. A missing item, a failed request and a fully blank item then behave the same way.

To keep this readable I move the building of the ShareData out of onLoadFinish into a buildShareData(ShareInfoItem) method. onLoadFinish keeps doing what only it can do: checking that the answer belongs to the current request, unregistering, picking the item and clearing shareInfoModel. It then hands the item over. A small static pickText(preferred, fallback) decides each field with TextUtils.isEmpty, which treats both null and "" as missing. That matters because a protocol struct may leave a field unset or empty, and both should count as missing. android.text.TextUtils comes from the platform the file already builds on, so the only new dependency is its import. The share page literal becomes a DEFAULT_SHARE_URL constant, so the fallback link has a name instead of sitting inline in the middle of the field logic. Its value does not change.

I considered keeping the two branches and just patching the desc line, since the empty subtitle is the most visible symptom. That would leave the image and the link with the same gap, and it would keep two copies of the fallback values that could drift apart. One rule per field is less code and covers all four.

The description falls back to the already resolved title, not to the video's title. If the server gives a title but no subtitle, the card repeats the server's title, which matches how the present fallback repeats the title it uses. The 105/106 rule stays exactly where it was in the flow: after the fields are resolved, those channels still get an empty desc, so the per-field fallback cannot reintroduce a subtitle for them. setCid and setVid still take videoItem's cid and vid, and the ShareManager call with the same ShareUIData is unchanged. The class comment describes the old all-or-nothing fallback, so it has to be reworded to say each empty text is taken from the video.

Some edge cases remain. If the video's own title is also empty, pickText returns the fallback as it is. That is the same value the present code would pass in the full fallback, so no new null or empty string appears that could not already appear. A server value that is only whitespace counts as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server means. PlayerMoreView keeps calling share(mContext, shareIcon) exactly as now, and the public surface does not change.

A test should pin down four cases. A fully filled item must produce exactly its four values. A null item, or errCode non-zero, must produce videoItem.title twice, videoItem.imageUrl and the share page, identical to today. An item with empty subtitle and image must produce its own title and link together with the title as desc and the video's image. For channel 105 or 106, desc must be "" whatever the item holds.

For the example above, the new lines give title "Hot clip", desc "Hot clip", imageUrl equal to videoItem.imageUrl and the server's shareUrl. When the request fails, they give videoItem.title, videoItem.title, videoItem.imageUrl and the share page, just as the current branch does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.player.SimplePlayer;
 import com.tencent.videopioneer.ona.base.ActivityListManager;
@@ -19,7 +20,8 @@
 /**
  * Shares the video that the player plays (the full screen's more panel): a share icon asks the
  * video's share texts, as the detail pane's share does, and hands the icon's platform their title
- * and link through ShareManager; without them, the video's own title and the share page.
+ * and link through ShareManager. Each text the server leaves empty for the platform, and all of
+ * them when it gives none, is taken from the video itself: its title, its image and the share page.
  */
 public class ShareController implements BaseModel.IModelListener {
 
@@ -27,6 +29,8 @@
 	private RmdVideoItem videoItem;
 	private int channelId;
 	private VideoShareInfoModel shareInfoModel;
+
+	private static final String DEFAULT_SHARE_URL = "http://videoshare.example/index.html";
 
 	public void share(Context context, ShareIcon shareIcon) {
 		videoItem = SimplePlayer.getInstance().getVideoItem();
@@ -49,6 +53,30 @@
 		shareInfoModel.requestShareInfo();
 	}
 
+	/**
+	 * The share data for the icon's platform: each text the server gives for it is kept, and each
+	 * one it leaves empty (all of them, when there is no item) is taken from the video itself.
+	 */
+	private ShareData buildShareData(ShareInfoItem item) {
+		String title = pickText(item == null ? null : item.shareTitle, videoItem.title);
+		// without a subtitle of its own the share repeats its title
+		String desc = pickText(item == null ? null : item.shareSubtitle, title);
+		String imageUrl = pickText(item == null ? null : item.shareImageUrl, videoItem.imageUrl);
+		String targetUrl = pickText(item == null ? null : item.shareUrl, DEFAULT_SHARE_URL);
+		// 105、106 渠道不传副标题
+		if (channelId == 106 || channelId == 105) {
+			desc = "";
+		}
+		ShareData shareData = new ShareData(title, "", desc, imageUrl, targetUrl);
+		shareData.setCid(videoItem.cid);
+		shareData.setVid(videoItem.vid);
+		return shareData;
+	}
+
+	private static String pickText(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	@Override
 	public void onLoadFinish(BaseModel model, int errCode, boolean isFirstPage, boolean hasNextPage, Object obj) {
 		if (model != shareInfoModel) {
@@ -58,28 +86,7 @@
 		Map shareInfo = errCode == 0 ? shareInfoModel.getShareInfo() : null;
 		ShareInfoItem item = shareInfo == null ? null : (ShareInfoItem) shareInfo.get(channelId);
 		shareInfoModel = null;
-		String title;
-		String desc;
-		String imageUrl;
-		String targetUrl;
-		if (item != null) {
-			title = item.shareTitle;
-			desc = item.shareSubtitle;
-			imageUrl = item.shareImageUrl;
-			targetUrl = item.shareUrl;
-		} else {
-			title = videoItem.title;
-			desc = title;
-			imageUrl = videoItem.imageUrl;
-			targetUrl = "http://videoshare.example/index.html";
-		}
-		// 105、106 渠道不传副标题
-		if (channelId == 106 || channelId == 105) {
-			desc = "";
-		}
-		ShareData shareData = new ShareData(title, "", desc, imageUrl, targetUrl);
-		shareData.setCid(videoItem.cid);
-		shareData.setVid(videoItem.vid);
+		ShareData shareData = buildShareData(item);
 		ShareManager.getInstance().share(activity, channelId, shareData,
 				new ShareUIData(ShareUIData.UIType.ActivityEdit, false, true, true));
 	}
